A signature message built from a header and raw bytes, as received or reloaded, cannot tell you anything about its contents. It has no signature answer behind it. The pertains-to value, prompt number, MUW kind, MUW id and image bytes stay buried in the payload, and calling `formatMetaDataString()` on such a message fails outright.

I want a message built from raw bytes to expose the same fields a built message writes. Both kinds of message should report them the same way, and an absent or short image should give an empty image rather than an error. The wire format must not change.

The class has two constructors. The one taking a `SignatureAnswer` writes the payload itself. It starts with the metadata string from `formatMetaDataString()`, which is four fields each ended by `'\u0006'`. If the image file exists, it then writes the decimal image length, a single byte 3 and the image bytes. The other constructor only hands the header and the raw bytes to the superclass. In that case `signature` stays null, so nothing in the class can read back what the payload holds. Any call to `formatMetaDataString()` on such an instance fails on `signature.getPertainsTo()`.

The gap is that the class knows how to write this layout but not how to read it. Reading belongs here, because this is the only place the separators and the length-then-3 framing are defined. I will add one private routine that walks a payload and fills four metadata strings and an image byte array. Both constructors will run it, so every instance carries the same parsed view no matter how it was made. I will also add plain accessors for the four fields and the image.

One alternative is to rebuild a `SignatureAnswer` from the bytes and keep everything else untouched. I do not know how that class is constructed, and the MUW field is a `ManifestUnitOfWorkDO` that I cannot recreate from a kind and an id. Plain strings for the metadata and a byte array for the image are honest about what the payload really contains.

I also considered parsing lazily in the accessors. That would spread the framing logic around, so parsing once at construction is simpler. For the signature-built constructor, I parse `binaryPayload` right after it is assigned. That way the accessors return what was actually serialised rather than what the answer object says now. For the raw constructor, I parse the `payload` argument directly instead of relying on how the superclass stores it.

The parser starts from defaults of four empty strings and an empty image. It scans for byte 6, and each time it finds one it decodes the bytes since the previous separator with `MainAnchorPoint.getCharset()`. It stops after the fourth. If fewer than four separators turn up, it returns with what it has. Next it looks for byte 3. If there is none, which is exactly what the writer produces when the image file does not exist, the image stays empty. Otherwise it parses the text before byte 3 as the declared length and copies the smaller of that length and the bytes actually remaining. A truncated payload then yields a shorter image instead of an exception, and a negative length yields nothing. Decoding and `Integer.parseInt` are wrapped in a catch of `Exception`, the same silent handling the existing constructor uses. That wrapper also covers the case where the charset getter returns a name and the checked encoding exception applies.

Scanning for single bytes 6 and 3 assumes the charset encodes those control characters as single bytes and never produces them inside other characters. That holds for ASCII and UTF-8, and since the writer already relies on `getBytes` with that charset, the charset is probably one of those. The length text is digits only, so it contains neither marker. Image bytes may well contain 6 or 3, but the scan for metadata stops at the fourth separator. The scan for 3 starts after it, so the first 3 found is the framing byte, because the length digits come first.

`formatMetaDataString()` needs a branch for the null-signature case. It rebuilds the string from the parsed fields, each followed by `'\u0006'`, which is byte for byte the shape the original method produces. When `signature` is set, the method is unchanged. The constructor that goes through `OutboundMessageManager` still builds exactly the same payload, because the only thing that follows the payload assignment is the parse call, and that reads the array without changing it.

Take a concrete case: pertains-to "D", prompt number 2, no MUW, and a five-byte image. Both today and afterwards, the payload is "D", 6, "2", 6, 6, 6, "5", 3 and then the five image bytes. Today, a message rebuilt from those bytes exposes none of that, and `formatMetaDataString()` throws. Afterwards, the accessors give "D", "2", "" and "" for the four fields and the five bytes for the image. `formatMetaDataString()` returns "D", 6, "2", 6, 6, 6, the same as the original. If the image file was missing, the payload ends right after the fourth separator. No byte 3 is found, so the image accessor returns an empty array.

The prompt-number accessor returns a String, because only its textual form is in the payload. I avoid names like `getPayload` that could collide with the superclass. The image accessor is named after the signature image. The javadoc on the raw constructor now has to say that the payload is parsed. The existing comments stay correct.

Tests should round-trip a message built from a signature answer through the raw constructor and compare every accessor with the original. They should cover a payload with no image and a payload whose declared length exceeds the bytes present. They should also check an image that contains bytes 6 and 3 internally, to confirm they do not disturb the field split. Finally, they should check that `formatMetaDataString()` on a raw-built message matches the string the original produced.

@@ -14,6 +14,10 @@
 public class RMPBinarySignatureMessage extends RMPBinaryMessage {
 
     private SignatureAnswer signature;
+    
+    // fields read back out of the payload: pertains, promptNumber, muw kind, muw id.
+    private String [] metaFields;
+    private byte [] imageBytes;
     
     
     
@@ -57,10 +61,20 @@
         }
         
         binaryPayload = baos.toByteArray();
+        parsePayload(binaryPayload);
     }
 
     public String formatMetaDataString() {
         StringBuffer buffer = new StringBuffer();
+        
+        // built from raw bytes: rebuild from what was parsed out of the payload.
+        if (signature == null) {
+            for (int i = 0; i < metaFields.length; i++) {
+                buffer.append(metaFields[i]);
+                buffer.append('\u0006');
+            }
+            return buffer.toString();
+        }
         
         // punch in pertains
         buffer.append(signature.getPertainsTo());
@@ -87,8 +101,34 @@
         return buffer.toString();
     }
 
+    /** The pertains-to value carried in the payload. */
+    public String getPertainsTo() {
+        return metaFields[0];
+    }
+
+    /** The prompt number carried in the payload, as text. */
+    public String getPromptNumber() {
+        return metaFields[1];
+    }
+
+    /** The muw kind carried in the payload, empty if there was no muw. */
+    public String getMuwKind() {
+        return metaFields[2];
+    }
+
+    /** The muw id carried in the payload, empty if there was no muw. */
+    public String getMuwId() {
+        return metaFields[3];
+    }
+
+    /** The signature image bytes carried in the payload, empty if none. */
+    public byte [] getSignatureImage() {
+        return imageBytes;
+    }
+
   /**
-   * Construct from a header and raw bytes.
+   * Construct from a header and raw bytes. The metadata fields and the
+   * signature image are parsed out of the payload.
    * 
    * @param header
    * @param payload
@@ -96,7 +136,45 @@
   public RMPBinarySignatureMessage(HeaderInfo header, byte [] payload)
   {
   super(header, payload, MainAnchorPoint.getAnchor());
+  parsePayload(payload);
   }
+
+    private void parsePayload(byte [] payload) {
+        metaFields = new String[] { "", "", "", "" };
+        imageBytes = new byte[0];
+        if (payload == null) {
+            return;
+        }
+        int start = 0;
+        int field = 0;
+        int pos = 0;
+        try {
+            while (pos < payload.length && field < metaFields.length) {
+                if (payload[pos] == 6) {
+                    metaFields[field++] = new String(payload, start, pos - start, MainAnchorPoint.getCharset());
+                    start = pos + 1;
+                }
+                pos++;
+            }
+            if (field < metaFields.length) {
+                return;
+            }
+            while (pos < payload.length && payload[pos] != 3) {
+                pos++;
+            }
+            if (pos >= payload.length) {
+                return;
+            }
+            int declared = Integer.parseInt(new String(payload, start, pos - start, MainAnchorPoint.getCharset()).trim());
+            int count = Math.min(declared, payload.length - pos - 1);
+            if (count > 0) {
+                imageBytes = new byte[count];
+                System.arraycopy(payload, pos + 1, imageBytes, 0, count);
+            }
+        } catch(Exception e) {
+            
+        }
+    }
 
   
 }
